Lookups sometimes receive key lists with null, empty or whitespace-only entries. Today each one is still wrapped and sent to the get-updates endpoint as a key, which the server cannot match. Callers want an opt-in way to have such keys left out of the request.

When building the get request, every entry of docKeys is wrapped in an IRFirstIndexedIO with a null second field and added to reqList. There is no check on the entry itself. A null key, an empty string or a string of spaces therefore goes into the JSON exactly like a real key. The server can only answer such entries with a miss, and a null key probably serialises to an object with no key at all. Callers that gather keys from loosely filled sources then have to clean the list themselves before every call.

I make the filtering an option on the client rather than always-on. Silently dropping entries would change what existing callers send. Leaving the default off keeps today's request bodies exactly as they are. It fits the class's style to add it as a public field with a setter, next to docIdEnabled and the timeout setters. Like the timeouts, it is read when the request is built, so a change applies to later calls. I keep the filter in generateGetRequest and out of getUpdates, so the request body and the loop stay together. putUpdates is not touched: its items are built by the caller, and their contents are not inspected here.

With the option on, an entry is skipped when it is null or when trim() leaves it empty. Keys that merely have spaces around them are still sent unchanged and are not trimmed in the body. If every entry is blank, reqList ends up empty and the body is the data parameter holding an empty JSON list. This is the same as for an empty input list, so I widen that comment to say so. A test should check both settings on the same input.

For the input ["fi-a", "", "  ", null], the body today holds four items: fi-a, an empty key, a two-space key and a null key. With the option on, it holds only fi-a. With the option left off, the same input still gives all four items, as it does now. For ["", " "] with the option on, the body encodes an empty list.

@@ -40,6 +40,14 @@
 	public String getUpdatesApiEndPoint;
 	public String putUpdatesApiEndPoint;
 	public boolean docIdEnabled;	
+	/**
+	 * When true, getUpdates leaves out null keys and keys that are empty or only whitespace
+	 * instead of sending them to the server. Off by default.
+	 */
+	public boolean skipBlankDocKeys = false;
+	public void setSkipBlankDocKeys(boolean skip) {
+		skipBlankDocKeys = skip;
+	}
 	
 	public IRFirstIndexedUtil(String getUpdatesApiEndPoint, String putUpdatesApiEndPoint,boolean docIdEnabled) throws Exception{
 		this.getUpdatesApiEndPoint = getUpdatesApiEndPoint;
@@ -71,14 +79,19 @@
 		
 		postData.append("data=");
 		
-		// An empty key list still produces a data parameter, holding the JSON for an empty list.
+		// An empty key list, or one whose keys are all skipped as blank, still produces a data
+		// parameter, holding the JSON for an empty list.
 		List<IRFirstIndexedIO> reqList = new ArrayList<IRFirstIndexedIO>(docKeys.size());
 		
 		if(docKeys != null)
 		{
 			for (int i = 0; i < docKeys.size(); i++)
 			{
-				IRFirstIndexedIO io = new IRFirstIndexedIO(docKeys.get(i), null);
+				String key = docKeys.get(i);
+				if (skipBlankDocKeys && (key == null || key.trim().isEmpty())) {
+					continue;
+				}
+				IRFirstIndexedIO io = new IRFirstIndexedIO(key, null);
 				reqList.add(io);
 			}
 			// URLEncoder applies form encoding, so for example a space becomes + and a double
